The test that posts a comment types the comment and presses SEND. It then waits for the same text, but the input field that was just typed into already satisfies that wait. The test can therefore pass even if the posted comment never appears on the detail screen. The wait should succeed only when the comment is shown outside an editable field, as the rename test already requires for the new name.

The cause is in the default matcher of `waitForText`. `hasText(text)` compares the given string with a node's displayed text and also with its editable text, so a text field that holds the string is a match. In `postedCommentIsSavedAndConfirmed` the comment goes into the first node with a set-text action, SEND is clicked, and `waitForText(comment)` polls for the same string. If the field still holds the text at that moment, the first poll succeeds, and nothing has been learned about whether the screen shows the posted comment.

Take the value typed there, "Delivered hot and on time" in `comment`. Suppose that after SEND the only node with that text is the input field. Under the present lines `onAllNodes(hasText(comment))` finds one node, and the wait returns at once. Under the new lines the matcher is `hasText(comment) and !hasSetTextAction()`, so the result is empty and polling goes on for up to 10 seconds. The wait then either finds a non-editable node with the comment or fails with a timeout. The rename test already behaves this way: "Hudson Pizza Bar" in the field does not count, while the same text in a plain node does.

The rename test gets this by passing its own matcher as the second argument of `waitForText`. I could repeat that call for the comment, but the parameter is awkward. Once a matcher is passed, the `text` argument is ignored, so the string has to be written twice and the two copies could drift apart. I prefer a named wait, `waitForShownText`, which takes only the text and builds the stricter matcher itself. Both tests then state the same intent, and the reason for excluding editable nodes is documented once. The matcher parameter of `waitForText` can go, because the helper is private and the rename test is the only caller that passes one. The shared polling moves into `waitForNode`, with the 10-second limit unchanged.

The other tempting option is to exclude editable nodes in `waitForText` itself. I decide against it because `click` also goes through that helper, and so do waits that have nothing to do with typed text. A text field can merge its label or supporting message into its own semantics node, so a stricter default could hide a message that a test legitimately waits for. Keeping `waitForText` as permissive as it is today avoids that, and its comment should say plainly that a field holding the text counts as a match.

The stricter wait relies on the detail screen showing the posted comment in a node without a set-text action. That is probably so, since waiting for the text after SEND makes little sense otherwise, but it still has to be checked by running the test. The case to pin down is the one where the comment remains in the input field and appears nowhere else, because that must now end in a timeout. The rename test keeps the same effective matcher, so its wait accepts exactly the nodes it accepts today.

@@ -172,10 +172,19 @@
     fun tearDown() = scenario.close()
 
     /**
-     * Polls for up to 10 seconds for any node the matcher accepts; by default that is
-     * hasText(text), an exact, case-sensitive match on the merged tree.
+     * Waits for any node with the text, an exact, case-sensitive match on the merged tree. A text
+     * field that holds the text counts as well, so after typing use waitForShownText.
      */
-    private fun waitForText(text: String, matcher: SemanticsMatcher = hasText(text)) =
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Waits for the text outside editable nodes: text that a test has just typed into a field does
+     * not count, only text that the screen shows elsewhere.
+     */
+    private fun waitForShownText(text: String) = waitForNode(hasText(text) and !hasSetTextAction())
+
+    /** Polls for up to 10 seconds for any node the matcher accepts. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String) {
@@ -263,7 +272,8 @@
         // The first editable field on the detail screen takes the comment.
         composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(comment)
         click("SEND")
-        waitForText(comment)
+        // The field may still hold the typed comment; the posted one has to show outside it.
+        waitForShownText(comment)
         // Calling waitForIdle inside the condition lets pending work finish before each toast
         // check.
         composeRule.waitUntil(10_000) {
@@ -312,9 +322,8 @@
         // with that text.
         composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("Hudson Pizza Bar")
         composeRule.onAllNodesWithText("SEND")[1].performClick()
-        // Excluding editable nodes makes the wait match the shown name, not the text just typed
-        // into the field.
-        waitForText("Hudson Pizza Bar", hasText("Hudson Pizza Bar") and !hasSetTextAction())
+        // The name has to show outside the rename field it was just typed into.
+        waitForShownText("Hudson Pizza Bar")
         composeRule.waitForIdle()
         assertEquals("Name updated", ShadowToast.getTextOfLatestToast())
         // Exactly one phonebook create request, so the rename was sent once.
